The devices dialog only shows devices handed to it while its views exist. A list passed before the dialog first comes up is silently dropped, and a list passed earlier is lost when the same dialog builds its views again, so the user sees an empty dialog with no hint why. The dialog should always come up with the devices it was last given, whenever they were given. Reopening the same dialog therefore starts with the last list instead of an empty one. Refreshing an open dialog must work as now, and a null passed before the views are first built should still be ignored.

The trouble sits in the guard of setDevices. It only acts when both the adapter and the devices field are non-null, and both are first assigned in initViews. A caller that does the natural thing, handing over the devices and then showing the dialog, gets no exception and no rows. The comment in the method even states that devices passed too early never appear, so this is a known limitation rather than a surprise, but it is an awkward one to leave in place.

The same loss happens in a second way that the guard does not reveal. initViews assigns a fresh ArrayList to devices every time it runs. If the same dialog object builds its views a second time, which is probably what happens when it is dismissed and shown again, the adapter field is still set from the first round. A call to setDevices in between passes the guard and fills the old list, and then initViews throws that list away. So loosening the guard alone would not be enough.

Both cases come from one cause: the data belongs to the views, when it should belong to the dialog. I make devices a final field that is created together with the dialog object, and initViews only builds an adapter on top of it. setDevices then always has a list to fill, and all that depends on the views is whether there is an adapter to notify.

Take a caller that passes "lamp" and "speaker" before the first show. Today adapter is null, the condition is false and the method does nothing; initViews then creates an empty list and the dialog shows no rows. With the new lines the two strings go into the list at once, no adapter is notified because none exists, and initViews later hands a list of two entries to DialogDeviceAdapter, so both rows are there from the start.

Now take a dialog that has shown "lamp", is closed, and receives "lamp" and "speaker" before its views are built again. Today the two entries land in the list from the first round, and the next initViews replaces it with an empty one, so again nothing shows. With the new lines the list survives, the new adapter is built on it, and both rows appear. The earlier adapter also gets a notifyDataSetChanged in that interval, just as it does today, which should be harmless.

The alternative the code suggests is a separate pending list: store early devices in a second field and copy them over in initViews. That would handle the first case, but it leaves two lists to keep in step, and the second case would need yet another rule for when the pending copy is still valid. Another option is to keep the reference the caller passes and give it to the adapter. I prefer not to, because later changes to the caller's list would then reach the rows without any notification. Copying with clear and addAll is what the method already does, and I keep it.

Keeping a single list object also preserves what the comment on the field promises: the adapter and the click handler read the same object. Making the field final turns that from a convention into something the compiler checks. The order inside setDevices stays the same for an open dialog: clear, add, then notify. An empty list handed over early is honoured as well, since it clears whatever was there before.

Null needs some care. Today a null passed before the first initViews is ignored, because the guard fails before anything touches the argument, while a null passed afterwards makes addAll throw a NullPointerException. If I simply dropped the guard, the early call would start to throw, and that is no part of this fix. So I return early when both the argument and the adapter are null, and leave the later case as it is.

One difference is visible to callers and intended: a dialog whose views are built again starts with the devices it last held, where it used to start empty. A listener that refills the list in its onResume, which arrives about 50 ms after each resume, still does so and simply replaces those rows. That callback has been a safe moment to supply devices, so I describe it in the interface as a place to refresh them, not as a requirement. A new dialog object still begins with an empty list.

The field initialiser relies on one assumption: initViews must not run from the constructor of BaseDialog, because the field would still be null at that point. The dialog has a resume step and takes a Bundle when choosing its layout, so the base class probably calls initViews once the layout is in place, but this is worth checking. The comments that say the list is created in initViews, or that early calls are dropped, become false and have to be rewritten too.

A test should pin down the order of calls. Devices set before the first show must appear as rows in the same order, and devices set between two shows of one dialog must appear on the second. A refill while the dialog is open should replace the rows without leaving old ones behind. It is also worth asserting that an early null leaves a previously passed list untouched, and that changing the caller's own list afterwards does not change the list the dialog holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device strings in a dialog and hands the tapped entry to a listener before
- * closing. The list and adapter are created in initViews. setDevices later refills that same list
- * in place, so the adapter keeps its backing list. About 50 ms after each resume, the listener is
- * also told that the dialog is showing again.
+ * closing. The dialog keeps one device list for its whole life, and setDevices refills it in place
+ * at any time, before the views exist as well as while they show. initViews builds a new adapter on
+ * that list, so the latest devices appear whenever the dialog comes up. About 50 ms after each
+ * resume, the listener is also told that the dialog is showing again.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -25,10 +26,16 @@
     private RecyclerView rv_device_list;
     private OnDialogClickListener listener;
     /**
-     * Backing list passed to the adapter in initViews; setDevices clears and refills it rather
-     * than replacing it, so the adapter and the click handler keep reading the same object.
+     * Devices last handed to setDevices. The list belongs to the dialog and not to its views, so it
+     * can be filled before initViews runs and outlives a rebuild of the views. setDevices clears
+     * and refills it rather than replacing it, so the adapter and the click handler keep reading
+     * the same object.
      */
-    private List<String> devices;
+    private final List<String> devices = new ArrayList<>();
+    /**
+     * Null until initViews has run for the first time; every further initViews replaces it with a
+     * new adapter on the same list.
+     */
     private DialogDeviceAdapter adapter;
 
     @Override
@@ -44,7 +51,8 @@
     @Override
     protected void initViews() {
         rv_device_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        devices = new ArrayList<>();
+        // The list may already hold devices, passed before the first show or kept from an earlier
+        // one; the adapter starts out with them.
         adapter = new DialogDeviceAdapter(devices);
         rv_device_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener
@@ -82,13 +90,20 @@
         return false;
     }
 
+    /**
+     * Replaces the devices of this dialog with a copy of the given list. An open dialog is
+     * refreshed at once; otherwise the devices appear the next time the dialog comes up.
+     */
     public void setDevices(List<String> devices) {
-        // A call made before initViews has built the list and adapter is dropped, so devices
-        // passed too early never appear; a null argument makes addAll throw a
-        // NullPointerException.
-        if (adapter != null && this.devices != null) {
-            this.devices.clear();
-            this.devices.addAll(devices);
+        // A null passed before the first initViews is ignored and leaves the list as it is; a
+        // later one makes addAll throw a NullPointerException.
+        if (devices == null && adapter == null) {
+            return;
+        }
+        this.devices.clear();
+        this.devices.addAll(devices);
+        // Without an adapter there is nothing to refresh yet: initViews builds it on this list.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -100,6 +115,10 @@
     public interface OnDialogClickListener {
         void onSelect(String pProductId);
 
+        /**
+         * The dialog is showing again, with the devices it was last given. A listener may refresh
+         * them here through setDevices, but does not have to.
+         */
         void onResume();
     }
 }
